The coupon count arrives as text and can be empty, as the sample shows. Screens that parse it directly throw on that value when deciding whether coupons are available. The order bean should offer the count as a safe number, with empty or malformed text read as zero.

Today couponsCount is a plain String with a getter and a setter. Its field comment already warns that the value can be an empty string and must be checked before it is treated as a number. Callers in the plan-detail and transfer screens skip that check. They pass the raw value to Integer.parseInt or Integer.valueOf. With an empty string, which is the sample value, or with null before the field is set, that call throws NumberFormatException. A missing count then crashes the screen when it should simply mean "no coupons".

I want a numeric accessor on the bean itself, so that each screen stops repeating its own guard. I am not turning the field into an int. Gson fills the bean from the server's JSON by field, and an empty string in an int field would fail during deserialization. Changing the type would also break every caller that reads getCouponsCount as a String. So the field and its accessors stay exactly as they are, and a separate int-returning method sits beside them. Gson does not read methods, so the stored format is unaffected.

The new method treats null and blank text as 0. It trims surrounding whitespace before parsing and catches NumberFormatException, so other unexpected text also falls back to 0. Negative numbers pass through unchanged because the bean does no validation of its own. The field comment pointing readers at "checking first" is updated to name the new accessor. Callers can move to it later; the current lines keep compiling and behave as they do now. A test should cover "", null, "3", " 2 " and a non-numeric value like "abc".

For example, with couponsCount set to "", Integer.parseInt(getCouponsCount()) throws today, while the new accessor returns 0. With "3", both give 3. With " 2 ", parseInt throws, but the new accessor returns 2.

@@ -72,8 +72,8 @@
      */
     private String addRate;
     /**
-     * Can be an empty string, as in the sample, so it cannot be treated as a number without
-     * checking first.
+     * Can be an empty string, as in the sample; read it through getCouponsCountValue when a
+     * number is needed, which maps null, empty or non-numeric text to 0.
      */
     private String couponsCount;
     /**
@@ -205,6 +205,25 @@
 
     public void setCouponsCount(String couponsCount) {
         this.couponsCount = couponsCount;
+    }
+
+    /**
+     * Returns couponsCount as a number, treating null, blank or non-numeric text as 0 so that
+     * an empty count from the server reads as no coupons instead of failing to parse.
+     */
+    public int getCouponsCountValue() {
+        if (couponsCount == null) {
+            return 0;
+        }
+        String trimmed = couponsCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCaptial() {
